The organization list gives a screen no way to put a divider or similar content between its rows. Doing it from outside goes wrong in query mode, because entries hidden by the filter still occupy an index and would collect stray dividers. Let the screen optionally supply its own content to go between rows. It should appear exactly once between each two rows that are actually drawn, never above the first or below the last, and should be told which entries lie above and below it. Screens that supply nothing must keep today's list.

Each call of this function object renders one index. It looks up the entry, decides from the chart mode whether the row is filtered, and hands the entry to OrganizationItemView inside a Column. Nothing among the constructor parameters I am working next to lets a caller place content between two rows, so a screen that wants dividers has to arrange them outside the row.

Outside the row is the wrong place because of the query filter. In query mode an entry is drawn only if its department matches, it has members, or its serverId is in showDepartmentTree. When all three tests fail nothing is drawn, but the index itself still exists. Anything that counts indexes, such as spacing or a divider per list item, therefore counts hidden entries too. Only this class applies the filter at the moment of drawing, so the knowledge of which rows are neighbours belongs here.

Take a query over four entries where entry 0 matches, entries 1 and 2 fail all three tests, and entry 3 has serverId "d3" with showDepartmentTree containing "d3". Today entries 0 and 3 are drawn with nothing between them. A simple rule of drawing a divider whenever the index is above zero, applied to every item, would produce three dividers, at 1, 2 and 3. The wanted result is one, above entry 3.

With the new behaviour, entry 0 finds no earlier index and gets no separator. Entries 1 and 2 never reach the separator call, because it sits inside the filter. Entry 3 looks back past 2 and 1, which fail, and stops at 0, which matches, so the separator is drawn once and receives entry 0 as above and entry 3 as below. If entry 0 also failed the filter, the search would end with null and entry 3, now the first drawn row, would have no separator.

I draw the separator above a row rather than below it. Either direction needs a search for the neighbouring drawn entry, but looking back fits better: the first drawn row is simply the one with no result, and nothing special is needed for the last. It also keeps the separator in the same Column as the row it introduces, so the two scroll together and no list index is added.

A composable slot suits this better than a flag with a built-in line. A flag would force this class to choose a colour, thickness and indent, and someone would soon want another option for each. Passing both entries lets the screen vary the content, for instance by comparing the two departments, without repeating the filter. The cost is a slightly longer function type, which I name above and below so the order is clear at the declaration.

The filter condition is now needed in two places, once for the current entry and once while searching backwards. I don't want two copies that can drift apart, because a mismatch would show up as missing or doubled separators. So the three tests move into matchesQuery, in the same order and with the same short-circuiting, and the query branch asks that. The search additionally accepts any entry when mode.isQuery() is false, since outside query mode every index renders its entry.

The backward search is cheap enough to leave uncached. Outside query mode it stops at the previous index. In query mode it runs only for drawn rows and stops at the nearest drawn one, so composing the whole list once from top to bottom looks back over each entry at most once. Remembering the result would need items, mode and showDepartmentTree as keys, and comparing lists could cost as much as the search. Without a separator, the search does not run at all.

Compatibility rests on the new parameter being last and defaulting to null. Callers that pass their arguments by position or by name inside the parentheses still compile, and with null the helper returns at once, leaving each branch to draw just what it draws now. One form would not carry over: a call that passes isEnabledDepartmentCheckBox as a trailing lambda would bind it to the new parameter and fail to compile. That is improbable for a class built from so many captured values, but call sites should be checked for it.

Updates deserve a thought too. When the query changes, an entry further up can become hidden or visible, which changes the entry above for a row that did not change itself. The entries and the department tree are constructor values, so a new result probably arrives as a new instance and the rows are composed again. If some caller mutated those lists in place, the separators could go stale, but so could the filter today, so I see no reason to handle it separately.

Both branches need the call. In the query branch it goes directly inside the filter, ahead of the checked-flag lookup, and in the other branch it goes before the same lookup, so it is emitted ahead of OrganizationItemView either way. The helper itself is a private composable, which leaves the null handling and the search in one spot. The file header and the class documentation should also describe the separator, including the rule that hidden rows are not neighbours.

A Compose test should pin the four-entry query case, asserting one separator and the pair it receives. Further cases should cover hidden leading entries, hidden trailing entries, and a query in which nothing matches, where no separator may appear. Outside query mode, three entries should give two separators, with pairs 0 and 1, then 1 and 2. Finally, constructing the object without a separator should show the rows alone, and a query case for each of the three filter tests would guard the moved condition.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy organization list as a composable function object that is called with
  * the item scope and the row index. Each call looks up the bridge entry at that index and decides
  * from the chart mode whether the row is filtered. It then passes the entry, the captured
- * selection state and the callbacks to OrganizationItemView inside a top-aligned Column. The
- * department's checked flag is worked out for each row from checkedDepartmentIds. The collapse,
+ * selection state and the callbacks to OrganizationItemView inside a top-aligned Column. When the
+ * caller supplies a separator, it is placed in the same Column above every drawn row but the first.
+ * The department's checked flag is worked out for each row from checkedDepartmentIds. The collapse,
  * expand and refresh callbacks are wrapped in remembered closures.
  */
 package so.rework.app.ui.screens.contacts.list.organization.component
@@ -28,6 +29,13 @@
  *
  * In query mode an entry is only shown when its department matches, it has members,
  * or its department is part of the shown department tree.
+ *
+ * A caller can supply [rowSeparator] to place content between neighbouring rows. Entries hidden by
+ * the query filter do not count as neighbours, so each two successive drawn rows get exactly one
+ * separator between them, and none is placed above the first drawn row or below the last one.
+ *
+ * @param rowSeparator content placed between two drawn rows, given the entry above it and the entry
+ * below it, or null for no separator
  */
 class OrganizationListViewOrganizationListViewLambdaInlinedItemsIndexedDefaultClosure19x3(
     private val items: List<OrganizationUserBridge>,
@@ -48,6 +56,9 @@
     private val onRefreshClicked : () -> Unit,
     private val onCheckAllClicked : (Boolean, OrganizationDepartmentWithMetaData) -> Unit,
     private val isEnabledDepartmentCheckBox: suspend (OrganizationUserBridge) -> DepartmentState,
+    private val rowSeparator: (
+        @Composable (above: OrganizationUserBridge, below: OrganizationUserBridge) -> Unit
+    )? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -65,7 +76,11 @@
                 // For example, an entry whose department does not match, has no members and has
                 // serverId "d1" is still shown when showDepartmentTree contains "d1". If all three
                 // tests fail, nothing is drawn for the index.
-                if (item.departmentMatches || item.members.isNotEmpty() || showDepartmentTree.contains(item.department.serverId)) {
+                if (matchesQuery(item)) {
+                    // Called inside the filter, so a hidden entry gets no separator and its Column
+                    // stays empty.
+                    SeparatorAbove(item = item, index = index)
+
                     // The flag is true only when the department's serverId appears in
                     // checkedDepartmentIds. It is passed as isDepartmentChecked, and contains
                     // scans the list once per rendered row.
@@ -101,6 +116,9 @@
                     )
                 }
             } else {
+                // Every entry is drawn here, so the entry above is always the one at index - 1.
+                SeparatorAbove(item = item, index = index)
+
                 // Outside query mode there is no filter: every index renders its entry, with the
                 // same checked-flag lookup as the query branch.
                 val expanded = checkedDepartmentIds.contains(item.department.serverId)
@@ -137,4 +155,45 @@
             }
         }
     }
+
+    /**
+     * Places [rowSeparator] above the entry at [index], together with the nearest drawn entry
+     * before it.
+     *
+     * Emits nothing when the caller supplied no separator, or when no earlier entry is drawn and
+     * [item] is therefore the first visible row.
+     */
+    @Composable
+    private fun SeparatorAbove(item: OrganizationUserBridge, index: Int) {
+        val separator = rowSeparator ?: return
+        val above = previousDrawnEntry(index)
+        if (above != null) {
+            separator(above, item)
+        }
+    }
+
+    /**
+     * Returns the nearest entry before [index] that is drawn, or null when there is none.
+     *
+     * In query mode this skips the entries hidden by the filter. Otherwise the first entry looked
+     * at is already the answer.
+     */
+    private fun previousDrawnEntry(index: Int): OrganizationUserBridge? {
+        for (previous in index - 1 downTo 0) {
+            val entry = items[previous]
+            if (!mode.isQuery() || matchesQuery(entry)) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the query filter lets [entry] through. Only meaningful in query mode.
+     */
+    private fun matchesQuery(entry: OrganizationUserBridge): Boolean {
+        return entry.departmentMatches ||
+            entry.members.isNotEmpty() ||
+            showDepartmentTree.contains(entry.department.serverId)
+    }
 }
